The factory's CreationContext mode always takes its clocks from the TimeModule wall and monotonic clocks, and nothing can override them. Anything that depends on the resulting CreationContext therefore cannot be built with fixed or manually advanced time, which makes time-dependent behaviour hard to test. Callers should be able to supply their own wall and monotonic clock providers. Existing one-argument construction must keep using the TimeModule clocks.

The constructor that takes a ContextFactory sets type to 0. It then reads TimeModule.wallClock and TimeModule.monotonicClock into locals and stores them in firstProvider and secondProvider. In get, type 0 casts those two providers' values to TimeSource and passes them to the CreationContext constructor as wall clock first and monotonic clock second. The clocks are hard-wired into the only path that reaches type 0. A caller that wants a CreationContext driven by controlled time has no entry point, even though get never relies on the providers being TimeModule's.

I want a three-argument constructor that takes the context module plus a wall clock provider and a monotonic clock provider, and stores them in that order. The existing one-argument constructor then delegates to it with TimeModule.wallClock and TimeModule.monotonicClock. That keeps a single place that sets type to 0 and fills the fields, so the two paths cannot drift apart. I considered a setter to swap the clocks after construction, but the fields are public final and the class reads them on every get. A constructor argument keeps them final and matches how the class already picks its mode through overloads. I also considered letting the EventStore mode take custom priority providers. That mode's second constructor takes a bare DaggerProvider, so a three-DaggerProvider overload beside a ContextFactory one would only invite overload-resolution surprises. I leave that mode alone.

Overload resolution stays clean. The new constructor has three parameters, so it cannot collide with either one-argument form. Passing a ConstantProvider such as TimeModule.wallClock to a DaggerProvider parameter works because the current code already assigns ConstantProvider values to DaggerProvider fields. The first parameter stays ContextFactory rather than DaggerProvider so that it mirrors the existing CreationContext constructor. The ConstantProvider and TimeModule imports both remain in use. A supplied provider that yields something other than a TimeSource will throw ClassCastException in get, just as the existing comment there warns. I state that on the new constructor too, along with the argument order, because swapping the two clocks would compile and fail silently.

Take a caller that today writes new BackendFactoryProvider(contextModule). It gets type 0 with firstProvider being TimeModule.wallClock and secondProvider TimeModule.monotonicClock, and it still gets exactly that through delegation. A test that writes new BackendFactoryProvider(contextModule, fixedWall, steppedMono) also gets type 0. Its get then returns a CreationContext built from contextModule.get(), fixedWall.get() and steppedMono.get(), in that order. BackendRegistryProvider receives an already-built BackendFactoryProvider, so it is unaffected.

The file's header comment says the CreationContext mode uses the TimeModule clocks, which will no longer always be true, so I reword it to mention caller-supplied clocks as an option. A test should pin down two things. The one-argument constructor must still populate firstProvider and secondProvider with the TimeModule constants. The three-argument constructor must route the supplied providers into CreationContext in wall-then-monotonic order, with type equal to 0.

@@ -1,6 +1,7 @@
 /*
  * Factory whose mode is chosen by constructor overload. One mode builds a CreationContext from a
- * context provider and the TimeModule wall and monotonic clocks. The other builds an EventStore
+ * context provider and a wall and a monotonic clock, which default to the TimeModule clocks but
+ * may be supplied by the caller, for example to run with controlled time. The other builds an EventStore
  * from a context provider and two PriorityLevels constants. get creates a new object on every call
  * and caches nothing.
  */
@@ -33,12 +34,20 @@
     public final DaggerProvider secondProvider;
 
     public BackendFactoryProvider(ContextFactory contextModule) {
+        this(contextModule, TimeModule.wallClock, TimeModule.monotonicClock);
+    }
+
+    /**
+     * Builds a factory in CreationContext mode with caller-supplied clocks, such as fixed or
+     * manually advanced clocks in tests. wallClockProvider must yield the wall clock and
+     * monotonicClockProvider the monotonic clock, in that order; each must yield a TimeSource,
+     * or get throws ClassCastException.
+     */
+    public BackendFactoryProvider(ContextFactory contextModule, DaggerProvider wallClockProvider, DaggerProvider monotonicClockProvider) {
         type = 0;
-        ConstantProvider wallClock = TimeModule.wallClock;
-        ConstantProvider monotonicClock = TimeModule.monotonicClock;
         this.contextProvider = contextModule;
-        this.firstProvider = wallClock;
-        this.secondProvider = monotonicClock;
+        this.firstProvider = wallClockProvider;
+        this.secondProvider = monotonicClockProvider;
     }
 
     public BackendFactoryProvider(DaggerProvider contextProvider) {
